Every annotation class value in this bean reference is resolved by a separate, nearly identical method. Each one names its class twice: once as a class literal and once as a fallback string. Nothing keeps the two in step, so a moved or renamed class would leave a stale fallback that only shows up when the class is missing.

The Requires entry inside the Requirements value is also written out twice, and the two copies name the annotation differently.

Each class and the requirement should be stated once. The metadata the container reads, and its behaviour with or without Logback, must stay exactly as it is.

Today the reference describes the Logback logging system through a static metadata constant, and that constant and the static block after it are filled by six small resolver methods. Each method has the same body. It wraps `new AnnotationClassValue(X.class)` in a try block, catches Throwable, and falls back to `new AnnotationClassValue("fully.qualified.X")`. The point of the fallback is stated in the comments around `loggerContextClass()`. When Logback is missing, touching `LoggerContext.class` throws, for example NoClassDefFoundError. The name-only value then lets the reference still initialize, so the Requires classes check can be evaluated against the name.

The weakness is that every class is spelled in two independent forms. The compiler checks the literal but never the string. If one of these types moves, the literal follows the rename and the fallback string quietly keeps the old name. In the environment the fallback exists for, the class being absent, the condition would then check for a class that no longer exists under that name. Because the fallback only runs in that environment, the drift is easy to miss.

The same duplication shows up in the metadata constant. The declared-annotations map and the all-annotations map each build their own Requirements value by hand. Each wraps a Requires annotation value whose classes member holds `loggerContextClass()`. The first copy names the annotation with the literal string "io.micronaut.context.annotation.Requires" and the second with `Requires.class.getName()`. Both happen to produce the same text today. Still, two copies of one requirement are an invitation to change one and forget the other.

The resolution can be driven by the name alone. I want one helper, `classValue(String className)`. It looks the class up with `Class.forName(className, false, $LogbackLoggingSystemDefinitionClass.class.getClassLoader())`, wraps the result in an AnnotationClassValue, and on any Throwable returns the name-only value. Each class is then written exactly once, as the string that was already the fallback. Present or absent, the same name drives both outcomes.

The lookup has to behave the way the class literal did. A class literal in this class resolves through the loader that defined this class and does not run the target's static initializer. Passing this class's own loader and `false` for initialize gives the same loader and the same lack of initialization. When the class is absent, forName throws ClassNotFoundException rather than NoClassDefFoundError. The catch still takes Throwable, so both kinds of failure end in the same name-only value, and nothing that used to be caught escapes now.

I keep the six resolver methods, with their names and their package-private static signatures. The metadata constant and the static block call them. Something else in the package may also call them, though probably nothing does. Each becomes a one-line delegation to `classValue`. That keeps every call site in the metadata and in the static block untouched. The static block still registers Requires defaults with `requiresClass()` and `trueConditionClass()`, and still registers `internalClass()` and `indexedClass()` as annotation types, in the same order.

I considered replacing the literals with suppliers, so each resolver would pass a lambda returning the class literal plus the fallback name. That keeps the compile-time check but still spells every class twice, which is the very drift I am removing. It also leaves six methods with non-trivial bodies. A single name is the honest form here, because the name is all the condition ever needs. A wrong name is not silent in the new shape either: the class would resolve nowhere, in every environment, and a plain test catches that.

For the Requirements value I add a second helper, `requirementsValue()`. It returns the interned map with the Requires annotation value, named through `Requires.class.getName()`, whose classes member holds `loggerContextClass()`. Both the declared-annotations map and the all-annotations map take their Requirements entry from it.

It has to be a method and not a static field. The constant is initialized textually first, and reading a later static field by simple name from its initializer would be an illegal forward reference. A private field placed above the public constant would break the declaration order the file keeps. Calling a static method from the initializer is fine, just as the existing resolver calls already are. Each call builds a fresh map, as the two inline copies did. I do not rely on the two maps sharing one instance.

With the literals gone, the imports of `LoggerContext`, `TrueCondition` and `LoggingSystem` have no remaining use, and they go, together with the blank line that set the Logback import apart. `Requires`, `Internal` and `Indexed` stay imported, because the maps still call `getName()` on them. A side effect is that this reference no longer needs Logback to compile. That probably matters little, since the bean class it describes depends on Logback anyway.

The comments need mending. The comment in `loggerContextClass()` about referencing `LoggerContext.class` would become false, and so would the note in `loggingSystemClass()` that the same fallback is used below. That explanation now belongs on `classValue` itself. There it says how the lookup is done, and why the name-only value lets the Requires check proceed without Logback. The static block's comment about textual order stays true, since the metadata constant is still built before it runs.

Two examples show the behaviour is unchanged. With Logback on the classpath, `loggerContextClass()` today evaluates the literal and yields a value carrying the loaded LoggerContext class. Under the new lines, forName finds the same class through the same loader and yields an equivalent value. Without Logback, the literal today throws and the result is the name-only value "ch.qos.logback.classic.LoggerContext". Under the new lines, forName throws ClassNotFoundException and the result is the very same name-only value.

For the Requirements entry, the declared map today holds a Requires value named "io.micronaut.context.annotation.Requires" built from the literal string. Under the new lines it is named by `Requires.class.getName()`, which is that same string. The classes member is unchanged. The container therefore reads identical metadata from both maps, and Singleton, Internal, the Scope stereotype and the Indexes entry are left exactly where they were.

A test should build the reference and read `getAnnotationMetadata()`. It should check that the Requires classes value names "ch.qos.logback.classic.LoggerContext" in both the declared and the full view. It should also check that, with Logback on the test classpath, the value resolves to a real class, probably through the AnnotationClassValue type accessor. A second case should call each resolver directly and assert its name. That pins down the single spelling of every class, so a future rename cannot slip past unnoticed.

@@ -8,11 +8,8 @@
  */
 package io.micronaut.logging.impl;
 
-import ch.qos.logback.classic.LoggerContext;
-
 import io.micronaut.context.AbstractBeanDefinitionReference;
 import io.micronaut.context.annotation.Requires;
-import io.micronaut.context.condition.TrueCondition;
 import io.micronaut.core.annotation.AnnotationClassValue;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
@@ -21,7 +18,6 @@
 import io.micronaut.core.annotation.Internal;
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
-import io.micronaut.logging.LoggingSystem;
 
 import java.util.Collections;
 import java.util.Map;
@@ -42,9 +38,7 @@
         (Map) AnnotationUtil.internMapOf(
             "javax.inject.Singleton", java.util.Collections.emptyMap(),
             Internal.class.getName(), Collections.EMPTY_MAP,
-            io.micronaut.context.annotation.Requirements.class.getName(), AnnotationUtil.internMapOf("value", new AnnotationValue[] {new AnnotationValue<>("io.micronaut.context.annotation.Requires", (Map) AnnotationUtil.internMapOf("classes", new AnnotationClassValue[] {
-                loggerContextClass()
-            }))})),
+            io.micronaut.context.annotation.Requirements.class.getName(), requirementsValue()),
         (Map) AnnotationUtil.internMapOf(
             "javax.inject.Scope", java.util.Collections.emptyMap()
         ),
@@ -54,9 +48,7 @@
         (Map) AnnotationUtil.internMapOf(
             "javax.inject.Singleton", java.util.Collections.emptyMap(),
             Internal.class.getName(), Collections.EMPTY_MAP,
-            io.micronaut.context.annotation.Requirements.class.getName(), AnnotationUtil.internMapOf("value", new AnnotationValue[] {new AnnotationValue<>(Requires.class.getName(), (Map) AnnotationUtil.internMapOf("classes", new AnnotationClassValue[] {
-                loggerContextClass()
-            }))}),
+            io.micronaut.context.annotation.Requirements.class.getName(), requirementsValue(),
             "io.micronaut.core.annotation.Indexes",  AnnotationUtil.internMapOf("value", new AnnotationValue[] {new AnnotationValue<>(Indexed.class.getName(), (Map) AnnotationUtil.internMapOf("value", loggingSystemClass()))})
         ),
         (Map) AnnotationUtil.internMapOf("javax.inject.Scope",
@@ -100,72 +92,68 @@
      * @return The class
      */
     static AnnotationClassValue loggerContextClass() {
-        // Referencing LoggerContext.class loads the Logback class; without Logback on the
-        // classpath this throws, for example NoClassDefFoundError, which is caught.
-        try {
-            return new AnnotationClassValue(LoggerContext.class);
-        } catch (Throwable e) {
-            // The name-only value lets this class still initialize when Logback is absent, so the
-            // Requires classes check can be evaluated against the name instead of failing class
-            // loading.
-            return new AnnotationClassValue("ch.qos.logback.classic.LoggerContext");
-        }
+        return classValue("ch.qos.logback.classic.LoggerContext");
     }
     /**
      * Resolve class value.
      * @return The class
      */
     static AnnotationClassValue loggingSystemClass() {
-        // The same class-or-name fallback is used for every annotation class value below.
-        try {
-            return new AnnotationClassValue(LoggingSystem.class);
-        } catch (Throwable e) {
-            return new AnnotationClassValue("io.micronaut.logging.LoggingSystem");
-        }
+        return classValue("io.micronaut.logging.LoggingSystem");
     }
     /**
      * Resolve class value.
      * @return The class
      */
     static AnnotationClassValue requiresClass() {
-        try {
-            return new AnnotationClassValue(Requires.class);
-        } catch (Throwable e) {
-            return new AnnotationClassValue("io.micronaut.context.annotation.Requires");
-        }
+        return classValue("io.micronaut.context.annotation.Requires");
     }
     /**
      * Resolve class value.
      * @return The class
      */
     static AnnotationClassValue trueConditionClass() {
-        try {
-            return new AnnotationClassValue(TrueCondition.class);
-        } catch (Throwable e) {
-            return new AnnotationClassValue("io.micronaut.context.condition.TrueCondition");
-        }
+        return classValue("io.micronaut.context.condition.TrueCondition");
     }
     /**
      * Resolve class value.
      * @return The class
      */
     static AnnotationClassValue internalClass() {
-        try {
-            return new AnnotationClassValue(Internal.class);
-        } catch (Throwable e) {
-            return new AnnotationClassValue("io.micronaut.core.annotation.Internal");
-        }
+        return classValue("io.micronaut.core.annotation.Internal");
     }
     /**
      * Resolve class value.
      * @return The class
      */
     static AnnotationClassValue indexedClass() {
+        return classValue("io.micronaut.core.annotation.Indexed");
+    }
+    /**
+     * Resolve a class value from its fully qualified name.
+     * @param className The class name
+     * @return The class, or a name-only value when the class cannot be loaded
+     */
+    static AnnotationClassValue classValue(String className) {
+        // The class is looked up through the loader that defined this reference, as a class
+        // literal here would be, and without initializing it. When it is absent, for example
+        // Logback's LoggerContext, the lookup throws and the name-only value lets this class
+        // still initialize, so the Requires classes check can be evaluated against the name
+        // instead of failing class loading.
         try {
-            return new AnnotationClassValue(Indexed.class);
+            return new AnnotationClassValue(Class.forName(className, false, $LogbackLoggingSystemDefinitionClass.class.getClassLoader()));
         } catch (Throwable e) {
-            return new AnnotationClassValue("io.micronaut.core.annotation.Indexed");
+            return new AnnotationClassValue(className);
         }
+    }
+    /**
+     * Build the Requirements value used by both the declared and the all-annotations maps.
+     * @return The requirements value
+     */
+    static Map requirementsValue() {
+        return AnnotationUtil.internMapOf("value", new AnnotationValue[] {new AnnotationValue<>(Requires.class.getName(), (Map) AnnotationUtil.internMapOf("classes", new AnnotationClassValue[] {
+            loggerContextClass()
+        }))});
     }
 
     /**
